Tapping "always round up" again after a failed opt-in shows the error alert at once, before the new request has reported anything, and the new request's outcome is then ignored. Each tap should respond only to the statuses of its own opt-in request, so that a successful retry adds the round-up line to the cart. Observers left over from earlier taps should not react either.

onAlwaysRoundUpClicked observes optInStJudeRoundUpLiveData on every tap, and it does so before the opt-in request starts, as the existing comment says. The comment assumes that the observer therefore sees that request's statuses. However, LiveData retains its last value and delivers it to a new observer while observe is still running, provided the lifecycle owner is active, which it is during a click. The first status a second tap sees is therefore the final status of the previous request. I am assuming that the property is an ordinary LiveData and that the view model does not clear it between requests; that is probably so, but it should be checked.

Suppose the first tap ended in FAILED and the customer taps again. Under the present lines, observe immediately delivers the retained FAILED, so the alert appears and removeObservers(fragment) runs. When the second request later reports IN_PROGRESS and SUCCESS, nobody is listening, so the loading indicator never shows and addStProductAndPriceOrder is never called. A retained SUCCESS is wrong in the opposite way: the line is added and the order repriced before any new request has succeeded. With the new lines, the retained status arrives while isRetainedStatus is still true and is dropped. The second request's IN_PROGRESS then shows loading, and its SUCCESS adds the line once.

Registering the observer after starting the request would be a smaller change, but it only works if the view model sets IN_PROGRESS synchronously. If that status is posted, the old value is still there when observe runs. Waiting for IN_PROGRESS before accepting a final status would depend on every request emitting it. Ignoring whatever arrives before observe returns relies only on how LiveData delivers values, and clearing the value would need write access that the delegate may not have.

The subscription now has a precise start and end, so I put both in observeNextOptIn and leave the branches in the click handler to deal with loading, the alert and the order line. Removal still follows the handling of SUCCESS or FAILED, as it does today. The helper also removes the fragment's existing observers before subscribing, because a tap that ends in the login dialog may never receive a final status, and its observer would otherwise call showLoading a second time on the next tap. The observer is still registered in the login case, since the flow after login may rely on it. If a tap arrives while another request is in progress, the retained IN_PROGRESS is skipped, but the loading indicator from the earlier tap is already showing.

A test should use a real MutableLiveData and a resumed fragment. It should start with FAILED retained, tap, and check that no alert appears; then it should emit IN_PROGRESS and SUCCESS and check that exactly one line is added and priceOrder runs once. A second case should start with SUCCESS retained and check that the tap alone adds nothing. A third should tap twice without a final status and check that one IN_PROGRESS calls showLoading only once.

@@ -52,6 +52,28 @@
         fragment.viewModel.priceOrder(mobileAppSession)
     }
 
+    /**
+     * Passes on the statuses of the opt-in request that follows this call, and stops after SUCCESS
+     * or FAILED. LiveData hands its retained value to a new observer while observe is still
+     * running, so a status delivered before observe returns belongs to an earlier request.
+     */
+    private fun observeNextOptIn(onStatus: (LoadingDataStatus?) -> Unit) {
+        val optInStatus = fragment.viewModel.optInStJudeRoundUpLiveData
+        // A tap that ended in the login dialog can leave its observer behind.
+        optInStatus.removeObservers(fragment)
+
+        var isRetainedStatus = true
+        optInStatus.observe(fragment) { status ->
+            if (!isRetainedStatus) {
+                onStatus(status)
+                if (status == LoadingDataStatus.SUCCESS || status == LoadingDataStatus.FAILED) {
+                    optInStatus.removeObservers(fragment)
+                }
+            }
+        }
+        isRetainedStatus = false
+    }
+
     private fun setup() {
         if (!OrderUtil.shouldShowStJudeRoundUp(mobileAppSession, fragment.menuHelper)) {
             stJudeRoundUpView.setViewGone()
@@ -84,14 +106,13 @@
     override fun onAlwaysRoundUpClicked() {
         androidx.fragment.app.m_2.i("Cart", "Always Round Up my Order")
 
-        // Registered before the opt-in request so that it sees that request's statuses. It removes
-        // itself after SUCCESS or FAILED, while IN_PROGRESS only shows loading.
-        fragment.viewModel.optInStJudeRoundUpLiveData.observe(fragment) { status ->
+        // Registered before the opt-in request so that it sees that request's statuses, and only
+        // those. It ends after SUCCESS or FAILED, while IN_PROGRESS only shows loading.
+        observeNextOptIn { status ->
             when (status) {
                 LoadingDataStatus.SUCCESS -> {
                     fragment.hideLoading()
                     addStProductAndPriceOrder()
-                    fragment.viewModel.optInStJudeRoundUpLiveData.removeObservers(fragment)
                 }
 
                 LoadingDataStatus.IN_PROGRESS -> {
@@ -102,7 +123,6 @@
                     fragment.hideLoading()
                     fragment.generateSimpleAlertDialog(AlertType.ORDER_GENERIC_PULSE_ERROR)
                         .show(fragment.childFragmentManager)
-                    fragment.viewModel.optInStJudeRoundUpLiveData.removeObservers(fragment)
                 }
 
                 else -> {}
